Cells in the picture picker do not reset properly when they are recycled. If a cell was loading a gallery picture and is then rebound as the add button, the late picture can appear over the add icon. A cell given a holder of neither kind keeps the previous item's picture and delete mark, and both still respond to taps. Each bind should leave the cell showing only what the current holder describes. Cells scrolled off screen should stop loading. The adapter also needs a way to release a cell when it is recycled.

Today `refresh` has two branches, one per holder subtype. The add-button branch hides `ivDelete` and puts the `answer_add_question` drawable into `ivSrc` with `setImageResource`. The gallery branch shows `ivDelete` and starts two Picasso loads: the file at `getImageItem().path`, resized to 80 dp square and centre-cropped, into `ivSrc`, and the delete drawable at 15 dp into `ivDelete`. The comment above the branches says it plainly: any other holder, or a null one, "leaves the views as they were".

In a recycler, "as they were" means whatever the previous item left behind, and that causes two concrete problems.

The first is a late load. Picasso keeps a pending request per target view and delivers to that view when the decode finishes. A new `into` on the same view replaces the earlier request, so gallery-to-gallery rebinding is safe. `setImageResource` does not tell Picasso anything, though. Take a cell bound to a gallery item whose file is still decoding, then rebound as the add button. The add branch sets the add icon and hides the delete mark. The decode then completes and the 80 dp picture replaces the add icon. The cell now looks like a chosen picture, but a tap on it runs the `ChooseImageHolder` action. `ivDelete` has the same exposure, although it is hidden in that state, so nothing shows there.

The second is the fall-through case. Suppose a cell last showed a gallery picture and is then refreshed with a holder that fails both `instanceof` checks. The old picture stays, and `ivDelete` stays `VISIBLE` and clickable. A tap on the mark still reaches `deleteListener.onDelete(getAdapterPosition())`. The adapter is the listener, so it would act on the current position for an item that shows no picture. A tap on `ivSrc` with a null holder hides the soft keyboard and then reaches `imageHolder.action(...)`.

The fix I want is for `refresh` to rebuild the whole cell every time, starting from a clean state. It first cancels any pending Picasso work on both image views, then draws whichever state applies. The fall-through case gets its own empty state: no drawable in either view, the delete mark `GONE`, and `ivSrc` not clickable. Because the cell is drawn from scratch on every bind, no decision about what to show depends on what an earlier item left in it.

One alternative the code suggests is to cancel only in the add-button branch, since that is where the late load shows up. I prefer cancelling up front because it covers every branch the same way. For the gallery branch the early cancel changes nothing, because the new `into` would have replaced the request anyway. Another alternative is to tag `ivSrc` with the path and ignore deliveries for a different path. Picasso delivers straight into the view without going through any callback of this class, so there is nothing to compare against, and cancelling is the tool Picasso actually offers.

I also want the adapter to be able to release a cell when it is recycled, so off-screen cells stop decoding and stop holding the previous `ImageHolder`. That is just "no holder, then refresh", so I add a small public method that does exactly that. The adapter can call it from its recycle hook, which probably has yet to be added there. Nothing else changes for callers. The adapter still calls `setImageHolder`, `setDeleteListener` and `refresh` in that order and gets the same picture, sizes and crop for both known subtypes. `DeleteListener` and the click routing stay as they are.

For taps in the empty state, I make `ivSrc` unclickable rather than adding a null check in `onViewClicked`. A view that is not clickable does not fire its click listener, so the click path never sees a null holder as long as `refresh` ran after the holder was set. Both real branches set `ivSrc` clickable again, so a cell that passes through the empty state works normally afterwards. `ivDelete` needs no such handling because it is `GONE` there. The comment in `onViewClicked` should say why the holder can be relied on.

While I am in the gallery branch, I compute the two pixel sizes once into locals and reuse one `Picasso` instance. This is only so the branch reads cleanly next to the new cancel calls. The values passed are the same `dp2px` results as before. The comment that describes the sizes stays accurate, and the file header needs a sentence about the reset and the release method.

Two examples. First, a cell at some position is bound to a gallery item and is still decoding when it is rebound as the add button. Now it ends up showing the decoded picture at 80 dp with the delete mark hidden. With the change, the decode is cancelled at the start of `refresh`, and the cell shows `answer_add_question` and stays that way. Second, a cell that showed a gallery picture is refreshed with a holder of neither subtype. Now it keeps the picture and a visible, tappable delete mark. With the change, both views are empty, the mark is `GONE`, and `ivSrc` ignores taps.

A test should pin down three things. After a gallery bind followed by an add-button bind, Picasso holds no pending request for `ivSrc`. After a bind with an unknown or null holder, `ivSrc` has no drawable and is not clickable, and `ivDelete` is `GONE` with no drawable. A gallery bind after an empty one restores clickability and makes the delete mark visible. The release method should leave the cell in the same state as a null-holder refresh.

@@ -1,6 +1,9 @@
 /*
  * Shows one cell of a picture picker: either the add button, or a chosen gallery picture with a
- * delete mark. setImageHolder decides which one, and refresh draws it. A tap on the picture goes
+ * delete mark. setImageHolder decides which one, and refresh draws it. Every refresh starts from a
+ * clean cell: pending picture loads are cancelled, and a holder of neither kind leaves the cell
+ * empty and untappable, so a recycled cell never shows anything of an earlier item. unbind empties
+ * the cell when the adapter recycles it. A tap on the picture goes
  * to the holder's own action. A tap on the delete mark goes to the DeleteListener. Both receive
  * the current adapter position.
  */
@@ -47,29 +50,59 @@
     @SuppressLint("CheckResult")
     @Override
     public void refresh() {
-        // A holder of neither subtype, or a null holder, fails both instanceof checks and leaves
-        // the views as they were.
-        if (getImageHolder() instanceof ImageSelected.ChooseImageHolder) {
+        ImageSelected.ImageHolder holder = getImageHolder();
+        // Loads still pending from an earlier bind of this recycled cell are dropped first, so a
+        // late picture cannot land on top of what this bind shows.
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(ivSrc);
+        picasso.cancelRequest(ivDelete);
+        if (holder instanceof ImageSelected.ChooseImageHolder) {
+            ivSrc.setClickable(true);
             ivDelete.setVisibility(View.GONE);
             ivSrc.setImageResource(R.drawable.answer_add_question);
-        } else if (getImageHolder() instanceof ImageSelected.GalleryImageHolder) {
+        } else if (holder instanceof ImageSelected.GalleryImageHolder) {
+            ivSrc.setClickable(true);
             ivDelete.setVisibility(View.VISIBLE);
-            File file = new File(imageHolder.getImageItem().path);
+            File file = new File(holder.getImageItem().path);
             // Both sizes are converted from dp to pixels. The picture is decoded at 80×80 dp and
             // centre-cropped, and the delete icon at 15×15 dp.
-            Picasso.with(getContext()).load(Uri.fromFile(file))
-                    .resize(ActivityUtils.dp2px(getContext(), 80), ActivityUtils.dp2px(getContext(), 80)).centerCrop()
+            int picSize = ActivityUtils.dp2px(getContext(), 80);
+            int deleteSize = ActivityUtils.dp2px(getContext(), 15);
+            picasso.load(Uri.fromFile(file))
+                    .resize(picSize, picSize).centerCrop()
                     .into(ivSrc);
 
-            Picasso.with(getContext()).load(R.drawable.answer_delete_pic)
-                    .resize(ActivityUtils.dp2px(getContext(), 15), ActivityUtils.dp2px(getContext(), 15))
+            picasso.load(R.drawable.answer_delete_pic)
+                    .resize(deleteSize, deleteSize)
                     .into(ivDelete);
+        } else {
+            // A holder of neither subtype, or a null holder, has nothing to show or act on.
+            clearViews();
         }
 
     }
 
+    /**
+     * Empties both views, hides the delete mark and makes the picture ignore taps.
+     */
+    private void clearViews() {
+        ivSrc.setImageDrawable(null);
+        ivSrc.setClickable(false);
+        ivDelete.setImageDrawable(null);
+        ivDelete.setVisibility(View.GONE);
+    }
+
     public void setImageHolder(ImageSelected.ImageHolder imageHolder) {
         this.imageHolder = imageHolder;
+    }
+
+    /**
+     * Releases the cell when the adapter recycles it: the holder is dropped, pending loads stop
+     * and the views are emptied.
+     */
+    public void unbind() {
+        setImageHolder(null);
+        refresh();
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
@@ -81,7 +114,8 @@
         int id = view.getId();
         if (id == R.id.iv_src) {
             // The soft keyboard is hidden before the action runs. getContext must return an
-            // Activity here.
+            // Activity here. refresh leaves the picture unclickable while there is no holder of a
+            // known kind, so a holder is set whenever this runs.
             ActivityUtils.hideSoftInput(((Activity) getContext()));
             // Which action runs depends on the holder subtype. It receives the tapped view and the
             // current adapter position.
